In the mall order list fragment, cancelling an order and confirming its receipt each carry a full copy of the same response handling: the error toast, the success toast, the row removal and the closing of the loading dialog. The choice between the empty and normal list state is also written out twice, and the receipt request takes a password that it never reads. A change to one copy can easily miss the other. Please have each of these rules stated once and drop the unused argument. Users must see exactly the same messages, states and order of events as today.

I start with the two callbacks, because they hold most of the repetition. The one given to service.cancelOrder and the one given to service.confirmReceiptOrder both extend JsonCallBack<BasicPagedListResult<Order>>. Both show e.message in onError, show a success text and call adapter.remove(order) in onSuccess, and call mLoadDialog.dismiss() in onFinish. They describe one thing, which is a request that takes a single order off this list, but a reader has to compare them line by line to discover that.

The comparison matters because the two callbacks are not quite identical. After the row is removed, the receipt callback also posts an Event with EventKeys.UpdateOrder. After the dialog is dismissed, the cancel callback also sets mConditionLayout.condition, to Empty when the adapter has no rows and to Init otherwise. These two extra steps are the only real differences in behaviour, and at present they are buried among lines that are the same.

The empty-or-Init choice is itself a second duplicate. The success path of the list load makes the same decision right after adapter.addAll, with the same test on adapter.isEmpty and the same two values. I want that rule in one small private function, updateOrderCondition, which both places call. The error path of a load probably has its own handling that depends on the exception, so I leave it alone and do not stretch the function to cover it.

For the callbacks I choose a private function, removeOrderCallBack, which returns the callback object. It takes the order, the success text and two optional lambdas, afterRemove and afterFinish, that do nothing by default. The cancel request passes only afterFinish, and the receipt request passes only afterRemove. Each call site then states just its request, its text and the one step that sets it apart.

An abstract base class with two subclasses is the obvious alternative, but I avoid it for a concrete reason. JsonCallBack has to know which type to parse the response into, and it probably reads that from the type argument of the direct superclass, as callbacks of this sort usually do. An extra class in between could hide the argument. The function still creates an anonymous object that directly extends JsonCallBack<BasicPagedListResult<Order>>, so whatever that class does with its type argument keeps working.

I also consider passing the request itself into a helper that shows the dialog, executes and handles the response. That would oblige me to name the type that the service methods return, which these lines never do. Sharing only the callback avoids the question, and mLoadDialog.show() stays next to the request it belongs to.

The order of the steps has to survive. Take a list that holds one unpaid order, which the user cancels successfully. Today the toast "订单取消成功!" appears, the row is removed, the dialog is dismissed, and then adapter.isEmpty is true, so the condition becomes Empty. In the new form onSuccess shows the same text and removes the row, its afterRemove does nothing, and onFinish dismisses the dialog before afterFinish calls updateOrderCondition, which again sets Empty. If the request fails while two orders are listed, both forms show e.message, dismiss the dialog and set Init, since the adapter still has rows.

Now take a successful receipt confirmation on a list with one order. Today the toast "确认收货成功!" appears, the row goes, UpdateOrder is posted and the dialog is dismissed. The condition is not touched, even though the adapter is now empty. The new form does the same, because the receipt request passes no afterFinish. It is tempting to give it the empty state as well, but that would change what the user sees, and it should be decided separately. At least the difference is now easy to spot, because it comes down to one argument.

The event must stay on the success path. If it were posted from the finish step, a failed confirmation would also announce an updated order, and the completed-orders instance would reload for nothing. That is why there are two hooks and not one: afterRemove runs only after success, while afterFinish runs after either outcome. The existing comments that explain the event and the empty state move to the call sites, where those decisions are now made.

One small signature detail needs a choice. The cancel callback declares the response parameter of onSuccess as nullable, and the receipt callback declares it as non-null. Neither reads the parameter. I keep the nullable form, because it accepts everything that either callback accepts today. In onError both already declare the response as non-null, so nothing needs reconciling there.

The password parameter of requestConfirmReceipt goes too. The confirmation dialog passes an empty string for it, the function body never reads it, and the service call sends order.id with null as its second argument. The parameter therefore suggests a check that does not take place. Dropping it leaves the request exactly as it is. The function is private, so only that one call has to follow. MyOrderActivity and MallOrderFragment build these fragments through MyMallOrderFragment.create with a type and a loading dialog, and nothing in that call changes.

A test should pin down the differences more than the shared part. Cancelling the only order should end in the Empty condition, and a failed cancel with rows present should end in Init with the row still there. A successful confirmation should remove the row and post UpdateOrder exactly once, while a failed one should post nothing and keep the row. In every case the loading dialog should be closed at the end. For the list load, a first page without orders should still give Empty and a page with orders should give Init.

@@ -177,12 +177,7 @@
                             // page one, and a later page is added after the earlier rows.
                             adapter.addAll(mPagedInfo!!.data)
 
-                            if (adapter.isEmpty) {
-                                //没有订单
-                                mConditionLayout.condition = ConditionLayout.Condition.Empty
-                            } else {
-                                mConditionLayout.condition = ConditionLayout.Condition.Init
-                            }
+                            updateOrderCondition()
                         }
                     }
 
@@ -193,6 +188,13 @@
                         mLoadDialog.dismiss()
                     }
                 })
+    }
+
+    /**
+     * Shows the empty state when the list holds no orders, and resets the condition otherwise.
+     */
+    private fun updateOrderCondition() {
+        mConditionLayout.condition = if (adapter.isEmpty) ConditionLayout.Condition.Empty else ConditionLayout.Condition.Init
     }
 
     private fun goToPay(order: Order) {
@@ -218,6 +220,31 @@
     }
 
     /**
+     * Callback for a request that takes one order off this list. afterRemove runs only on success,
+     * once the row is gone; afterFinish runs after either outcome, once the dialog is dismissed.
+     */
+    private fun removeOrderCallBack(order: Order, successText: String, afterRemove: () -> Unit = {},
+                                    afterFinish: () -> Unit = {}): JsonCallBack<BasicPagedListResult<Order>> {
+        return object : JsonCallBack<BasicPagedListResult<Order>>() {
+            override fun onError(type: Int, e: Throwable, response: Response<BasicPagedListResult<Order>>) {
+                toast(e.message)
+            }
+
+            override fun onSuccess(response: Response<BasicPagedListResult<Order>>?, result: BasicPagedListResult<Order>) {
+                toast(successText)
+                // Only this row is removed; the list is not reloaded from the server.
+                adapter.remove(order)
+                afterRemove()
+            }
+
+            override fun onFinish() {
+                mLoadDialog.dismiss()
+                afterFinish()
+            }
+        }
+    }
+
+    /**
      * 取消订单
      */
     private fun cancelOrder(order: Order) {
@@ -229,29 +256,10 @@
                 .setPositiveButton(R.string.sure) { _, _ ->
                     mLoadDialog.show()
                     val service = OKGoClient.create(MallService::class.java)
-                    service.cancelOrder(order.id).execute(object : JsonCallBack<BasicPagedListResult<Order>>() {
-                        override fun onError(type: Int, e: Throwable, response: Response<BasicPagedListResult<Order>>) {
-                            toast(e.message)
-                        }
-
-                        override fun onSuccess(response: Response<BasicPagedListResult<Order>>?, result: BasicPagedListResult<Order>) {
-                            toast("订单取消成功!")
-                            // Only this row is removed; the list is not reloaded from the server.
-                            adapter.remove(order)
-                        }
-
-                        override fun onFinish() {
-                            mLoadDialog.dismiss()
-
-                            // This runs after either outcome, so the empty state appears once the
-                            // last order is cancelled.
-                            if (adapter.isEmpty) {
-                                mConditionLayout.condition = ConditionLayout.Condition.Empty
-                            } else {
-                                mConditionLayout.condition = ConditionLayout.Condition.Init
-                            }
-                        }
-                    })
+                    // The condition is updated after either outcome, so the empty state appears
+                    // once the last order is cancelled.
+                    service.cancelOrder(order.id).execute(removeOrderCallBack(order, "订单取消成功!",
+                            afterFinish = { updateOrderCondition() }))
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -279,7 +287,7 @@
                 .setTitle(R.string.reminder)
                 .setMessage("你确定要确认收货吗?")
                 .setPositiveButton(R.string.sure) { _, _ ->
-                    requestConfirmReceipt(order, "")
+                    requestConfirmReceipt(order)
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -288,27 +296,14 @@
     /**
      * 直接确认收货
      */
-    private fun requestConfirmReceipt(order: Order, password: String) {
+    private fun requestConfirmReceipt(order: Order) {
         // The request sends only the order id, with null as the second argument.
         mLoadDialog.show()
         val service = OKGoClient.create(MallService::class.java)
-        service.confirmReceiptOrder(order.id, null).execute(object : JsonCallBack<BasicPagedListResult<Order>>() {
-            override fun onError(type: Int, e: Throwable, response: Response<BasicPagedListResult<Order>>) {
-                toast(e.message)
-            }
-
-            override fun onSuccess(response: Response<BasicPagedListResult<Order>>, result: BasicPagedListResult<Order>) {
-                toast("确认收货成功!")
-                adapter.remove(order)
-                // The completed-orders instance listens for this key and reloads, so the received
-                // order appears there.
-                EventBus.getDefault().post(Event<Any>(EventKeys.UpdateOrder))
-            }
-
-            override fun onFinish() {
-                mLoadDialog.dismiss()
-            }
-        })
+        // The completed-orders instance listens for this key and reloads, so the received order
+        // appears there.
+        service.confirmReceiptOrder(order.id, null).execute(removeOrderCallBack(order, "确认收货成功!",
+                afterRemove = { EventBus.getDefault().post(Event<Any>(EventKeys.UpdateOrder)) }))
     }
 
     fun onEventMainThread(event: Event<Any>) {
